The seek area shows the previous and next items beside the current one, but it always treats the queue as having hard ends. When the queue loops, the first item still shows nothing before it and the last shows nothing after it, although playback carries on round the corner. Callers should be able to ask for the neighbours to wrap around, so the row matches what plays next. It must be opt-in: callers who do not ask see what they see today. The row must never repeat an item because of wrapping, so very short queues stay as they are.

The seek area works out up to three media items: the one before the current item, the current one, and the one after it. Both neighbours come from the player's timeline, and both lookups pass Player.REPEAT_MODE_OFF as a fixed argument. With that mode the timeline answers -1 at either end of the queue, the code turns -1 into null, and listOfNotNull drops the null. That is right for a queue that stops, but there is no way for a caller to say that the queue loops.

Take a queue of A, B and C with shuffle off and adjacent items shown. On A the previous lookup is getPreviousWindowIndex(0, REPEAT_MODE_OFF, false), which gives -1, so the items are [A, B] and indexOf is 0. On C the next lookup gives -1, the items are [B, C] and indexOf is 1. If playback loops, C really does come before A and A really does follow C, and the row says neither.

The obvious source for this is the player's own repeat mode. I decide against reading it here. The player's members are read as plain properties during composition, so a repeat mode read the same way would not by itself cause a recomposition when the user switches it. A boolean parameter solves that: the caller, who probably already observes the repeat setting, passes a new value, and the function runs again because an argument changed. It also makes the behaviour opt-in with no further work.

The parameter is called wrapAdjacent, defaults to false and goes after effect, at the very end. Any call that passes its arguments by position today keeps compiling and gets the old result. A place next to shuffleEnabled would read better, but it would shift every positional argument behind it, and three of those are booleans, so a mistake there could go unnoticed by the compiler.

A new argument has to take part in the skip check, otherwise a flip of the flag alone could be ignored. The existing pairs run up to 8388608 for changed and 4194304 for unchanged, so the next free pair in that pattern is 67108864 and 33554432. The mask grows from 0x492491 to 0x2492491, and the value it is compared with grows by 33554432, from 4793488 to 38347920.

I check that by summing the unchanged bits: 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432 make 38347920, which is the new mask without bit 0. If only wrapAdjacent changes, the pair contributes 67108864 instead, the masked value falls back to 4793488, the comparison reports a difference and the body runs. The comment above the check counts seven compared parameters, so it has to say eight.

Both restart lambdas call SeekBar again with the captured arguments. If either of them left the flag out, the default would step in and a restart would silently fall back to the unwrapped row. That would be an unpleasant fault to track down, because the first composition would look right. So the early-return path and the normal end both have to pass wrapAdjacent on.

For the lookup itself, the previous and next blocks are the same code twice, differing only in which timeline method they call. Wrapping would make that four near copies. I prefer one private helper that takes the direction and the repeat mode, keeps the empty-timeline test, the -1 test and the catch that yields null, and is called with REPEAT_MODE_OFF for the ordinary neighbours. The helper takes a Player; the members read here, such as currentTimeline and getMediaItemAt, all belong to that interface, so the view model's player probably fits it as it stands.

I could simply swap the mode to REPEAT_MODE_ALL when the flag is set, but that goes wrong for short queues. With a single item A, the timeline answers index 0 in both directions, so the row would become [A, A, A]. With A and B, standing on A, both directions answer B and the row would be [B, A, B]. Repeating an entry is confusing to look at, and it could also trouble a list that identifies its entries by media item.

So wrapping only fills a side that has no ordinary neighbour, and a wrapped item is dropped if it equals the current item or the neighbour on the other side. For a single A both candidates equal the current item and the row stays [A]. For A and B on A, the wrapped candidate B equals the next item and the row stays [A, B]; on B, the wrapped candidate A equals the previous item and the row is again [A, B]. From three distinct items onward the wrap shows: on A the row is [C, A, B] with indexOf 1, and on C it is [B, C, A] with indexOf 1.

Comparing by equality rather than by queue index also protects indexOf, which searches with equals. Consider a queue of A, B, A where the two A entries are equal, standing on the first. The wrapped candidate is the last A, and putting it in front would give [A, A, B] with indexOf 0, pointing at the neighbour instead of the current item. With the equality test it is dropped and the row stays [A, B] with indexOf 0, as it is without the flag. Equal items that sit next to each other in the queue behave as they do today; that is a separate matter and I leave it alone.

Reading the current item can fail, in which case view is null. There is then nothing to wrap around, so the wrapped lookup gives null straight away and the list holds only what it holds now. The showAdjacent setting still has the last word: when adjacent items are hidden, neither the ordinary nor the wrapped lookup runs. Shuffle needs no special care, because the shuffle flag goes to the timeline together with the repeat mode, so the wrap follows the shuffled order.

One thing still has to be checked around this. A move onto a wrapped item presumably asks the player to go to its previous or next item, and the player only goes round the end when its own repeat mode allows it. For that reason the documentation on SeekBar says the flag should be true only while the player repeats the whole queue.

Tests should pin the row for queues of one, two and three items at both ends, with the flag off and on, plus the A, B, A queue and a shuffled one. With the flag off every case must match the present result. One more test should flip only the flag between two compositions and expect the row to change, since that covers the skip mask, and another should force a restart with the flag on and expect the wrapped item to remain.

@@ -1,7 +1,8 @@
 /*
  * Composes the seek area from a PlayerViewModel taken from PlayerLocals. It reads position,
  * duration, buffering, scrubbing and mode values through v_2.p and works out the previous, current
- * and next media items. Under one parent node, either an overlay or SeekBarContent is animated in,
+ * and next media items. At the ends of the queue the neighbours wrap around only if the caller asks
+ * for it. Under one parent node, either an overlay or SeekBarContent is animated in,
  * depending on whether the duration state holds a value. A MessageBanner appears while a
  * remembered Boolean is true. Keyed blocks built from callbackState, the items list and the
  * current index are recreated when their keys change and are handed to v_2 helpers. Remembered
@@ -53,6 +54,19 @@
 import w1.a
 import w1.c
 
+/**
+ * Seek area with the current media item and, if they are shown, its neighbours in play order.
+ *
+ * With [wrapAdjacent] false, the first item has no previous neighbour and the last item has no
+ * next one. With [wrapAdjacent] true, the missing side is filled from the other end of the queue:
+ * in a queue of A, B and C, the item C is shown before A, and A is shown after C.
+ *
+ * Wrapping never puts an item in the row twice, so queues of one or two items look the same with
+ * either value. It also has no effect while adjacent items are hidden.
+ *
+ * The player's repeat mode is not read here. Callers should pass true only while the player
+ * repeats the whole queue, and pass the new value when that changes.
+ */
 @OptIn(InternalComposeApi::class)
 fun SeekBar(
     sliderPositionProvider: () -> Float,
@@ -64,7 +78,8 @@
     smoothing: Boolean,
     playerController: ((Float) -> Unit)?,
     composer: Composer,
-    effect: Int
+    effect: Int,
+    wrapAdjacent: Boolean = false
 ) {
     // The restart group key must stay unique and must be closed on every path. The early return
     // below and the normal end both call endRestartGroup.
@@ -77,18 +92,19 @@
         (if (composer.changedInstance(screenCallback)) 16384 else 8192) or
         (if (composer.changed(faceTracking)) 131072 else 65536) or
         (if (composer.changed(smoothing)) 1048576 else 524288) or
-        (if (composer.changedInstance(playerController)) 8388608 else 4194304)
-    // The mask keeps bit 0 and the "unchanged" bit of each of the seven compared parameters.
-    // 4793488 is that mask without bit 0. So skipping is possible only when all seven parameters
+        (if (composer.changedInstance(playerController)) 8388608 else 4194304) or
+        (if (composer.changed(wrapAdjacent)) 67108864 else 33554432)
+    // The mask keeps bit 0 and the "unchanged" bit of each of the eight compared parameters.
+    // 38347920 is that mask without bit 0. So skipping is possible only when all eight parameters
     // report unchanged and bit 0 is clear. No masked bit lies between 1 and 3, so
     // sliderPositionProvider never prevents skipping.
-    if (composer.shouldExecute((dirty and 0x492491) != 4793488, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x2492491) != 38347920, dirty and 1)) {
         val compositeKeyHash = composer.consume(PlayerLocals.LocalPlayerViewModel) as PlayerViewModel?
         if (compositeKeyHash == null) {
             // With no view model provided, nothing is emitted. A restart scope is still registered
             // with bit 0 set, so a later recomposition runs the body instead of skipping.
             composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-                SeekBar(sliderPositionProvider, listState, shuffleEnabled, dataStore, screenCallback, faceTracking, smoothing, playerController, restartComposer, effect or 1)
+                SeekBar(sliderPositionProvider, listState, shuffleEnabled, dataStore, screenCallback, faceTracking, smoothing, playerController, restartComposer, effect or 1, wrapAdjacent)
             }
             return
         }
@@ -165,38 +181,15 @@
         }
         val callbackState = e0.c0_2.a(composer)
         val consumeView = boxRef
-        val nativeConsciousness = consumeView.currentTimeline
-        val nativeValue2 = consumeView.currentMediaItemIndex
-        val player = consumeView.shuffleModeEnabled
-        // The previous index comes from the timeline with REPEAT_MODE_OFF and the player's shuffle
-        // flag. Because repeat is off, the first item has no previous item (-1) instead of
-        // wrapping to the last one. Any exception from getMediaItemAt yields null.
-        val previousItemModifierState: MediaItem? = if (showAdjacent && !nativeConsciousness.isEmpty) {
-            val previousIndex = nativeConsciousness.getPreviousWindowIndex(nativeValue2, Player.REPEAT_MODE_OFF, player)
-            if (previousIndex != -1) {
-                try {
-                    consumeView.getMediaItemAt(previousIndex)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+        // Both neighbours are looked up with REPEAT_MODE_OFF first. Because repeat is off, the
+        // first item has no previous item and the last item has no next one; both become null.
+        val previousInOrder: MediaItem? = if (showAdjacent) {
+            findAdjacentItem(consumeView, false, Player.REPEAT_MODE_OFF)
         } else {
             null
         }
-        // The next item is found the same way. The last item in order gets -1 and so becomes null.
-        val textSizeSp: MediaItem? = if (showAdjacent && !nativeConsciousness.isEmpty) {
-            val nextIndex = nativeConsciousness.getNextWindowIndex(nativeValue2, Player.REPEAT_MODE_OFF, player)
-            if (nextIndex != -1) {
-                try {
-                    consumeView.getMediaItemAt(nextIndex)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+        val nextInOrder: MediaItem? = if (showAdjacent) {
+            findAdjacentItem(consumeView, true, Player.REPEAT_MODE_OFF)
         } else {
             null
         }
@@ -205,6 +198,13 @@
         } catch (e: Exception) {
             null
         }
+        // Wrapping only fills a side that has no neighbour in order. Items inside the queue keep
+        // the neighbours found above.
+        val wrapsAround = showAdjacent && wrapAdjacent
+        val previousItemModifierState: MediaItem? = previousInOrder
+            ?: if (wrapsAround) findWrappedItem(consumeView, false, view, nextInOrder) else null
+        val textSizeSp: MediaItem? = nextInOrder
+            ?: if (wrapsAround) findWrappedItem(consumeView, true, view, previousInOrder) else null
         // Previous, current and next items; missing ones are left out
         val items = listOfNotNull(previousItemModifierState, view, textSizeSp)
         // indexOf compares with equals. Items [prev, current] give 1, and items [current, next]
@@ -375,6 +375,47 @@
     // The restart scope reinvokes SeekBar with the same arguments and bit 0 set, which makes the
     // next run execute the body.
     composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-        SeekBar(sliderPositionProvider, listState, shuffleEnabled, dataStore, screenCallback, faceTracking, smoothing, playerController, restartComposer, effect or 1)
+        SeekBar(sliderPositionProvider, listState, shuffleEnabled, dataStore, screenCallback, faceTracking, smoothing, playerController, restartComposer, effect or 1, wrapAdjacent)
     }
 }
+
+// Finds the item after the current one if forward is true, or the one before it otherwise. The
+// order follows the player's shuffle flag. The result is null for an empty timeline, when the
+// timeline has no such item in the given repeat mode (-1), or when getMediaItemAt throws.
+private fun findAdjacentItem(player: Player, forward: Boolean, repeatMode: Int): MediaItem? {
+    val timeline = player.currentTimeline
+    if (timeline.isEmpty) {
+        return null
+    }
+    val currentIndex = player.currentMediaItemIndex
+    val shuffle = player.shuffleModeEnabled
+    val adjacentIndex = if (forward) {
+        timeline.getNextWindowIndex(currentIndex, repeatMode, shuffle)
+    } else {
+        timeline.getPreviousWindowIndex(currentIndex, repeatMode, shuffle)
+    }
+    if (adjacentIndex == -1) {
+        return null
+    }
+    return try {
+        player.getMediaItemAt(adjacentIndex)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Finds the neighbour from the other end of the queue. It is dropped when it equals the current
+// item or the neighbour on the opposite side. This keeps queues of one or two items free of
+// repeats, and indexOf in SeekBar still finds the current item and not a wrapped copy of it.
+private fun findWrappedItem(
+    player: Player,
+    forward: Boolean,
+    current: MediaItem?,
+    opposite: MediaItem?
+): MediaItem? {
+    if (current == null) {
+        return null
+    }
+    val wrapped = findAdjacentItem(player, forward, Player.REPEAT_MODE_ALL)
+    return if (wrapped == current || wrapped == opposite) null else wrapped
+}
